A group can only be picked member by member. Group rows show just the group name with no check box. To choose a whole team, the user has to expand it and tick every member one by one. The group row also gives no hint of how many of its members are already chosen.

Group rows that have members should carry their own check box. Ticking it chooses every member of the group, and unticking it clears them. Its label should show the chosen count against the total. This should work whether the group is expanded or collapsed. The caller's selected set must still hold member ids only.

Today the adapter draws two kinds of row. A level-0 row shows the group name in `tree_label` and hides `tree_check`. A level-1 row hides the label and shows the check box, with the member's name taken from `getUserSummaryList()`. The member is found through its parent's index and its position among the parent's children. Ticking a member box puts that member's id into the shared `selected` set, and unticking takes it out. That set is the only record of the choice, and `UserSelectActivity` hands it in when it builds the adapter with two levels.

The gap is at the group level. Nothing on a group row writes into `selected`, so picking a group of fifteen means expanding it and ticking fifteen boxes. Once a group is collapsed, its row gives no sign of whether any of its members are chosen. The set holds what the boxes show, but the only boxes there are sit on member rows, which vanish on collapse.

I want a group row with members to show a check box of its own. Its text should be the group name followed by the chosen count and the total in parentheses, and it should be ticked exactly when every member is chosen. Ticking it puts every child id of that group into `selected`. Unticking it takes every child id out. The group's own id never enters the set, because the set means chosen users and level-0 ids are only indexes into the group list.

The platform check box has no third, mixed state. The count in the text carries the partial case instead. A group with one of three members chosen shows an unticked box reading "(1/3)", and the user can see something is chosen without expanding. Ticking that unticked box means "choose them all", and that reads naturally. Unticking a full group means "clear them all".

A group with no children keeps the current look: label visible, box gone. A box there would select nothing and would always read "(0/0)". I also need `count == total` not to treat an empty group as fully chosen, and taking that branch only when the total is nonzero avoids it.

For the bookkeeping I add two private helpers next to `toggle`. One counts how many of a group's children are in `selected`. It looks only at those children, so stray ids in the set from elsewhere do not inflate the count. The other walks the children and adds or removes each id, then calls `notifyDataSetChanged()`. The redraw is needed so the visible member boxes of an expanded group follow the group box.

Both helpers rely on `manager.getChildren(group)` returning the children of a collapsed node too. `toggle` already depends on that, since it asks for children of a collapsed node to decide whether to expand it. So ticking a collapsed group's box chooses its members without opening it.

I keep the helpers private rather than exposing a public select-group call. The only place that needs them is the row binding. `toggle` stays exactly as it is, so a click on the row body still expands or collapses while the box handles selection.

Member rows need one more step. When a member is ticked, the group row above it has to refresh its count and its ticked state, so the member listener also calls `notifyDataSetChanged()` after updating the set. That rebinds every visible row.

The rebind is safe because `getView` already clears the listener before `setChecked`. Setting the group box's state during a rebind therefore never fires a stale listener that would add or remove a whole group. The comment about that clearing says a recycled row's old listener could touch "another row's id". With group rows now able to write many ids at once, I reword it to say ids.

Two examples. Take group index 1 with children 10, 11 and 12, `selected` holding {11}, and group name "Runners". Under the current lines the group row reads "Runners" with no box, and choosing the whole group takes an expand plus two more ticks. Under the new lines the row shows an unticked box reading "Runners (1/3)". One tick makes `selected` {10, 11, 12} and the row reads "Runners (3/3)", ticked. An expanded group's member boxes all show ticked after the redraw. Unticking then leaves `selected` empty and the row reads "Runners (0/3)".

Second, a group at index 0 with no children still shows a plain "…" label with no box, as it does now. Toggling it still does nothing, because `toggle` checks for an empty child list first.

Things that stay put: row ids still come from `getItemId`, which returns the node id itself. The indent padding per level is unchanged. The constructor's depth check is unchanged. The member name lookup is unchanged. Only direct children are touched when selecting a group, which matches the two levels the adapter is built for.

Callers notice two things. Group rows with members now show a check box whose text carries a count. Ticking that box changes `selected`, which the activity probably reads back when the user confirms.

The header comment and the class javadoc both say only member rows write into the set, so I correct them to describe group rows as well. A test should pin down several cases. Ticking a collapsed group fills `selected` with exactly its child ids. Unticking clears only those ids and leaves other groups' members alone. The text reads name plus "(k/n)". The box is ticked only when k equals n and n is nonzero. Ticking a single member updates the count on its group row. An empty group should still render as a label with no box.

@@ -3,7 +3,10 @@
  * computed afresh on every count or item lookup, so a collapse shows at once. Level-0 ids are
  * indexes into the group list. A level-1 id is named through its parent's index in the user lists
  * and its own position among the parent's children. Ticking a member row writes straight into the
- * caller's selected set, so the set holds what the boxes show.
+ * caller's selected set, so the set holds what the boxes show. Ticking a group row that has members
+ * writes all of its members' ids at once; the group's own id never enters the set, which holds
+ * member ids only. A group row's box is ticked when every member is chosen and its text carries
+ * the chosen count against the total.
  */
 package com.solrivex.sport.common.view.treeview;
 
@@ -25,7 +28,9 @@
 /**
  * Rows of a two-level tree: groups (their index in groupAndUser) at level 0 and their members at
  * level 1. Each member row has a check box that puts its node id into, or takes it out of, the
- * selected set shared with the caller.
+ * selected set shared with the caller. Each group row with members has a check box that puts all
+ * of its members' ids into, or takes them all out of, the same set, whether the group is expanded
+ * or collapsed.
  */
 public class SimpleStandardAdapter extends BaseAdapter
 {
@@ -67,6 +72,36 @@
 		}
 	}
 
+	/**
+	 * Number of the given group's members whose ids are in the selected set. Ids in the set that
+	 * belong to no member of this group are not counted.
+	 */
+	private int countSelected(Long group) {
+		int count = 0;
+		for (Long member : manager.getChildren(group)) {
+			if (selected.contains(member)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Puts every member of the given group into the selected set, or takes every one out, then
+	 * redraws the rows so the member boxes and the group's count follow. Works on a collapsed
+	 * group as well, since its children are known to the manager either way.
+	 */
+	private void setGroupSelected(Long group, boolean isSelected) {
+		for (Long member : manager.getChildren(group)) {
+			if (isSelected) {
+				selected.add(member);
+			} else {
+				selected.remove(member);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return manager.getVisibleList().size();
@@ -92,14 +127,33 @@
 		TextView label = (TextView) view.findViewById(R.id.tree_label);
 		CheckBox check = (CheckBox) view.findViewById(R.id.tree_check);
 		// Cleared before setChecked so that a recycled row's old listener does not add or remove
-		// another row's id.
+		// another row's ids, be it one member's id or a whole group's.
 		check.setOnCheckedChangeListener(null);
 		int level = manager.getLevel(id);
 		view.setPadding(level * indent, 0, 0, 0);
 		if (level == 0) {
-			label.setText(groupAndUser.getGroupAbstractionList().get(id.intValue()).getGroup_name());
-			label.setVisibility(View.VISIBLE);
-			check.setVisibility(View.GONE);
+			String name = groupAndUser.getGroupAbstractionList().get(id.intValue()).getGroup_name();
+			int total = manager.getChildren(id).size();
+			if (total == 0) {
+				// A group without members has nothing to choose, so it keeps a plain label.
+				label.setText(name);
+				label.setVisibility(View.VISIBLE);
+				check.setVisibility(View.GONE);
+			} else {
+				// Example: a group with one of three members chosen reads "name (1/3)", unticked;
+				// ticking it chooses all three.
+				int count = countSelected(id);
+				check.setText(name + " (" + count + "/" + total + ")");
+				check.setChecked(count == total);
+				check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+						setGroupSelected(id, isChecked);
+					}
+				});
+				label.setVisibility(View.GONE);
+				check.setVisibility(View.VISIBLE);
+			}
 		} else {
 			// A member's place in its group's user list is its place among the group node's children.
 			Long group = manager.getParent(id);
@@ -116,6 +170,8 @@
 					} else {
 						selected.remove(id);
 					}
+					// Redraw so the group row's count and box follow this member.
+					notifyDataSetChanged();
 				}
 			});
 			label.setVisibility(View.GONE);
